The move tests repeat the same plumbing in every case, which makes them harder to read and easy to get subtly wrong. Each extra key is rebuilt by gluing the shared prefix to a literal suffix, so a mistyped suffix would quietly read a default value instead of failing. Starting the move screen and confirming, checking a refusal toast, and opening the folder picker are each spelled out at full length every time. Reading a bookmark column is written out twice. I want the tests to say only what they check, with every current assertion kept exactly as strict.

Every assertion in this test class talks to the screens through the same few moves, but each test writes those moves out in full. The extras are the first example. The class keeps a single prefix constant, EXTRA, and each use builds the full key on the spot. The item type is read as EXTRA + "ITEM_TYPE" and the id as EXTRA + "ITEM_ID". The batch intent is built with EXTRA + "MULTIPLE_FOLDER_IDS" and EXTRA + "MULTIPLE_BOOKMARK_IDS". The suffixes are bare string literals scattered through the test bodies.

The risk there is concrete. In the bookmark test the moved id is read with getIntExtra(EXTRA + "ITEM_ID", -1). If a suffix were mistyped, that call would not fail. It would return -1, and the assertion would then compare against whatever folderOfBookmark makes of "_id = -1" rather than pointing at the typo. In the folder test, assertEquals(a, move.getIntExtra(...)) would at least catch it. Elsewhere the default value would just flow on into other checks.

I want each full key named once, as a constant next to the prefix: ITEM_TYPE, ITEM_ID, MULTIPLE_FOLDER_IDS and MULTIPLE_BOOKMARK_IDS. Each is defined as EXTRA plus its suffix, so the strings stay identical. For example, ITEM_ID is still "jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_MOVE_ITEM_ID", and the batch intent carries the same keys as before. The javadoc on EXTRA currently says the suffixes are "appended to it". That stays true, but it now happens in the constants rather than at each call, so I reword the comment to match. I keep EXTRA itself, since the constants are built from it.

The second repetition is choose(MoveActivity.class, move, R.id.buttonConfirmed, ...). It appears six times across three tests, and only the intent and the tapped names change between calls. A small confirmMove(Intent, String...) that forwards to choose makes each call say just where the move goes. An example is confirmMove(move, "Folder B", "/Home", "Folder D"). It returns the MoveActivity, so the bookmark test can still assert isFinishing on the result.

I considered a different shape: have the helper also look up the target folder and return the new parent. That would mix two jobs. The tests read stored state through id(), folderOfBookmark and getParentId on purpose, as the header comment explains. Folding those reads into the move helper would hide which state each assertion checks. So confirmMove only drives the screen.

Inside the folder test, a refused move is always the same two lines: confirm with some taps, then compare ShadowToast.getTextOfLatestToast() with an exact message. The two refusals differ only in the taps and the text. One taps "Folder A" then "Sub" and expects "cannot_move_self_children: Cannot move folder to children". The other taps only "Folder A" and expects the "myself" text. assertMoveRefused(move, toast, names...) keeps both exact strings and the exact taps, so nothing about these checks gets looser.

The varargs come after the toast text, so the call reads in the order the test means it: which intent, what message, then the taps. Java resolves assertMoveRefused(move, "…children", "Folder A", "Sub") with the first String as the toast and the rest as names. There is no overload to confuse the compiler.

The picker test builds choose(FolderPickerActivity.class, new Intent(), button, ...) twice, once with buttonConfirmed and once with buttonCancelled. A pick(int button, String... names) helper always starts from a fresh empty intent, just as today. The button stays a parameter because the cancelled path is one of the things being checked.

The third repetition is the bookmark cursor. folderOfBookmark queries BOOKMARKS_URI with "_id = " + bookmarkId, moves to the first row and reads "folder_id". The batch test opens the same kind of cursor with a null selection, moves to the first row and reads "_id" into a variable it declared unassigned just before. These are the same operation with a different selection and column.

A shared bookmarkInt(String selection, String column) covers both cases. folderOfBookmark becomes a one-line call with "_id = " + bookmarkId and "folder_id". The batch test gets int bookmark = bookmarkInt(null, "_id"), which also removes the split between declaring the variable and assigning it inside a try block. Take bookmark id 7 as an example. Today folderOfBookmark(7) runs a query with selection "_id = 7" and returns getInt of the "folder_id" column of the first row. The new path passes "_id = 7" and "folder_id" through to the same query and returns the same value. With a null selection, the batch test still gets the _id of the first row the resolver returns, which is what the comment above it says the test relies on.

I am keeping folderOfBookmark as a named helper rather than inlining bookmarkInt at every call. The assertions read better as "folder of bookmark". It is also private and static, so its signature can stay as it is. id() walks folders through the repository rather than the resolver, so it does not fit the same shape, and I leave it alone.

rowMenu also stays as it is. Its controller lifecycle and the assertion that the started component is MoveActivity are particular to it. Nothing else in the file repeats that sequence.

The fully qualified DefaultBookmarkRepository in the batch test could become an import. That is unrelated tidying, so I leave it.

What the tests must still pin down is unchanged. The bookmark test asserts the type "bookmark", that the bookmark lands in Folder C, and that the screen finishes. The folder test asserts the id extra equals Folder A's id and checks both refusal toasts word for word. It confirms Folder A's parent is still getRootFolderId() after the refusals, and that it ends under Folder D after the walk through "/Home". The batch test asserts that the bookmark moves into Other while Other keeps the root as parent, and that both then land under Target. The picker test asserts RESULT_OK with currentFolderId and currentFolderName for Work, and for cancelling asserts isFinishing, RESULT_CANCELED and a null result intent. Every one of these assertEquals, assertTrue and assertNull calls survives with the same expected values. The only difference is how the screen is reached. The helpers are all private to this class, so no other code depends on their names.

@@ -40,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
     /**
-     * Shared prefix of the move extras; ITEM_TYPE, ITEM_ID and the MULTIPLE_ list keys are
-     * appended to it.
+     * Shared prefix of the move extras; the full keys below are built from it once, so a test
+     * cannot read a misspelt key and silently get a default value.
      */
     private static final String EXTRA = "jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_MOVE_";
+    /** What is moved, such as "bookmark" or "multiple-bookmarks-and-folders". */
+    private static final String ITEM_TYPE = EXTRA + "ITEM_TYPE";
+    /** The id of the single bookmark or folder a row menu moves. */
+    private static final String ITEM_ID = EXTRA + "ITEM_ID";
+    /** The folder ids of a batch move, as an integer list. */
+    private static final String MULTIPLE_FOLDER_IDS = EXTRA + "MULTIPLE_FOLDER_IDS";
+    /** The bookmark ids of a batch move, as an integer list. */
+    private static final String MULTIPLE_BOOKMARK_IDS = EXTRA + "MULTIPLE_BOOKMARK_IDS";
     /**
      * Made fresh in setUp; used both to add folders and to read parents back.
      */
@@ -90,6 +98,22 @@
         return a;
     }
 
+    /** Starts the move screen with this intent, taps the names in turn and confirms. */
+    private static MoveActivity confirmMove(Intent move, String... names) {
+        return choose(MoveActivity.class, move, R.id.buttonConfirmed, names);
+    }
+
+    /** Confirms a move that must be refused and checks the exact toast it shows. */
+    private static void assertMoveRefused(Intent move, String toast, String... names) {
+        confirmMove(move, names);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a fresh folder picker, taps the names in turn and presses the button. */
+    private static FolderPickerActivity pick(int button, String... names) {
+        return choose(FolderPickerActivity.class, new Intent(), button, names);
+    }
+
     private int id(String folder) {
         // Returns the id of the first folder with this name, so names must be unique among the
         // seeded and added folders.
@@ -101,22 +125,30 @@
         throw new AssertionError("no folder " + folder);
     }
 
+    /**
+     * Reads an integer column of the first bookmark row matching the selection, or of the first
+     * row of all when the selection is null.
+     */
+    private static int bookmarkInt(String selection, String column) {
+        try (Cursor c = TestSupport.context().getContentResolver().query(BookmarkUris.BOOKMARKS_URI,
+                null, selection, null, null)) {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex(column));
+        }
+    }
+
     private static int folderOfBookmark(int bookmarkId) {
-        try (Cursor c = TestSupport.context().getContentResolver().query(BookmarkUris.BOOKMARKS_URI,
-                null, "_id = " + bookmarkId, null, null)) {
-            c.moveToFirst();
-            return c.getInt(c.getColumnIndex("folder_id"));
-        }
+        return bookmarkInt("_id = " + bookmarkId, "folder_id");
     }
 
     @Test
     public void bookmarkMovesFromItsRowMenu() {
         Intent move = rowMenu("ESPN", R.id.menuMoveBookmark);
         // The row menu marks the item as a bookmark and puts its id under ITEM_ID.
-        assertEquals("bookmark", move.getStringExtra(EXTRA + "ITEM_TYPE"));
+        assertEquals("bookmark", move.getStringExtra(ITEM_TYPE));
         // Tapping Folder C and confirming moves the bookmark there and closes the screen.
-        MoveActivity activity = choose(MoveActivity.class, move, R.id.buttonConfirmed, "Folder C");
-        assertEquals(id("Folder C"), folderOfBookmark(move.getIntExtra(EXTRA + "ITEM_ID", -1)));
+        MoveActivity activity = confirmMove(move, "Folder C");
+        assertEquals(id("Folder C"), folderOfBookmark(move.getIntExtra(ITEM_ID, -1)));
         assertTrue(activity.isFinishing());
     }
 
@@ -128,19 +160,17 @@
         // Sub is added after the intent is taken but before choose() starts the screen, so the
         // tree shown already has it.
         folders.insertFolder(a, "Sub");
-        assertEquals(a, move.getIntExtra(EXTRA + "ITEM_ID", -1));
+        assertEquals(a, move.getIntExtra(ITEM_ID, -1));
 
         // Sub lies inside Folder A, so the move is refused with the children toast; Folder A
         // itself gets the self toast, and the parent stays the root.
-        choose(MoveActivity.class, move, R.id.buttonConfirmed, "Folder A", "Sub");
-        assertEquals("cannot_move_self_children: Cannot move folder to children", ShadowToast.getTextOfLatestToast());
-        choose(MoveActivity.class, move, R.id.buttonConfirmed, "Folder A");
-        assertEquals("cannot_move_self_children: Cannot move folder to myself", ShadowToast.getTextOfLatestToast());
+        assertMoveRefused(move, "cannot_move_self_children: Cannot move folder to children", "Folder A", "Sub");
+        assertMoveRefused(move, "cannot_move_self_children: Cannot move folder to myself", "Folder A");
         assertEquals(folders.getRootFolderId(), folders.getParentId(a));
 
         // Into Folder B, back to Home through the path bar, then into Folder D: only the last
         // folder entered counts, and Folder A moves under Folder D.
-        choose(MoveActivity.class, move, R.id.buttonConfirmed, "Folder B", "/Home", "Folder D");
+        confirmMove(move, "Folder B", "/Home", "Folder D");
         assertEquals(id("Folder D"), folders.getParentId(a));
     }
 
@@ -151,25 +181,21 @@
         int other = folders.insertFolder(root, "Other");
         new jp.vellevio.thumbnailbookmark.core.bookmark.DefaultBookmarkRepository(TestSupport.context())
                 .create("Local page", "http://127.0.0.1/page", root);
-        int bookmark;
         // The first bookmark row returned is the one this test moves.
-        try (Cursor b = TestSupport.context().getContentResolver().query(BookmarkUris.BOOKMARKS_URI, null, null, null, null)) {
-            b.moveToFirst();
-            bookmark = b.getInt(b.getColumnIndex("_id"));
-        }
+        int bookmark = bookmarkInt(null, "_id");
         // A batch intent with one folder and one bookmark, given as integer lists.
         Intent move = new Intent(TestSupport.context(), MoveActivity.class)
-                .putExtra(EXTRA + "ITEM_TYPE", "multiple-bookmarks-and-folders")
-                .putIntegerArrayListExtra(EXTRA + "MULTIPLE_FOLDER_IDS", new ArrayList<>(Arrays.asList(other)))
-                .putIntegerArrayListExtra(EXTRA + "MULTIPLE_BOOKMARK_IDS", new ArrayList<>(Arrays.asList(bookmark)));
+                .putExtra(ITEM_TYPE, "multiple-bookmarks-and-folders")
+                .putIntegerArrayListExtra(MULTIPLE_FOLDER_IDS, new ArrayList<>(Arrays.asList(other)))
+                .putIntegerArrayListExtra(MULTIPLE_BOOKMARK_IDS, new ArrayList<>(Arrays.asList(bookmark)));
         // A refused folder move does not stop the rest of the batch.
-        choose(MoveActivity.class, move, R.id.buttonConfirmed, "Other");
+        confirmMove(move, "Other");
         // The bookmark ends in Other while Other keeps the root as its parent.
         assertEquals(other, folderOfBookmark(bookmark));
         assertEquals(root, folders.getParentId(other));
 
         // A target outside both moves the bookmark and the folder.
-        choose(MoveActivity.class, move, R.id.buttonConfirmed, "Target");
+        confirmMove(move, "Target");
         assertEquals(target, folderOfBookmark(bookmark));
         assertEquals(target, folders.getParentId(other));
     }
@@ -183,15 +209,14 @@
 
         // Trips, Paris, back to Home in the path, then Work: the result is the last folder
         // entered, returned with RESULT_OK as currentFolderId and currentFolderName.
-        FolderPickerActivity picker = choose(FolderPickerActivity.class, new Intent(), R.id.buttonConfirmed,
-                "Trips", "Paris", "/Home", "Work");
+        FolderPickerActivity picker = pick(R.id.buttonConfirmed, "Trips", "Paris", "/Home", "Work");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(work, result.getIntExtra("currentFolderId", -1));
         assertEquals("Work", result.getStringExtra("currentFolderName"));
 
         // Cancelling finishes with RESULT_CANCELED and no result intent.
-        picker = choose(FolderPickerActivity.class, new Intent(), R.id.buttonCancelled, "Trips");
+        picker = pick(R.id.buttonCancelled, "Trips");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
